Today a traffic upload gets exactly one try. If the server does not answer, or the call throws (a brief network drop, say), the task gives up at once. The data file stays on disk, but nothing in this class tries to send it again. Transient failures should be absorbed by trying again a few times, with a growing pause between tries, before the file is left for later. A cancelled task should stop promptly and keep its file. The shared list of last sent data should still be trimmed whichever way the task ends.

Right now `doInBackground` builds a `BDV`, calls `enviaBDVSmartphoneXML` once and sets `error` to false only if the response is non-null. A null response sets `error` to true. An exception is caught and leaves `error` at its initial true. Then `onPostExecute` deletes the file only when `error` is false. In every case it removes entries from the front of `getListUltimosDadosEnviados()` until five or fewer remain. A single failed call is therefore final for this task instance. The file survives, but this class makes no further attempt to deliver it.

The root of the problem is the one-shot structure of `doInBackground`. The whole send sits inside one try block, and its outcome is written straight into `error`. Mobile connections fail briefly all the time. Giving up after one failure pushes every such blip onto whatever later process picks up leftover files, if one exists at all. Retrying inside the task is the cheapest place to recover, because the request object and the file are already at hand.

I want at most `MAX_TENTATIVAS` attempts, set to 3. The pause starts at `ESPERA_INICIAL_MS`, set to 2000 ms, and doubles after each failure. There is no pause after the last attempt, because nothing follows it. To keep the loop readable, I move a single send into a helper that returns true only for a non-null response. It catches every exception and returns false, logging with the same tags and texts as today. The old comment saying any non-null response counts as delivered moves with it and stays true: I still do not inspect the response's content, because that would mean guessing at an API I do not control here. `Sentry.captureMessage("Envio XML...")` then fires once per attempt. For a first-try success that is exactly what happens now.

The `BDV` instance is created once, before the loop, in its own try block. If construction throws, the task returns with `error` still true, which matches what happens today. Building it per attempt would be an alternative. I prefer once, because the constructor only takes the context and probably holds no per-call state. If it does hold such state, that still has to be checked.

I considered a fixed delay or an immediate retry. An immediate retry is nearly useless against a connection that has just dropped. A fixed delay either waits too long on the first retry or too briefly on the last. Doubling from two seconds gives a total wait of 2000 plus 4000, so 6000 ms across three attempts. That is short enough for a background AsyncTask and not so aggressive that it hammers the server. I also considered re-scheduling the whole task from `onPostExecute`. That would create a new instance per try, scatter the attempt count, and run the buffer trim several times for one piece of data. So the loop stays inside `doInBackground`.

Cancellation needs care, because sleeping inside an AsyncTask makes it cancellable in a meaningful way. The loop checks `isCancelled()` before each attempt. The sleep helper returns false if the thread is interrupted, restoring the interrupt flag, or if the task was cancelled during the wait. When that happens the loop stops and `error` stays true. A cancelled AsyncTask never reaches `onPostExecute`; the framework calls `onCancelled` instead. Today the buffer trim lives only in `onPostExecute`, so a cancelled task would skip it. I therefore pull the trim loop into its own method, called from both `onPostExecute` and a new `onCancelled(Void)` override. The override keeps the file, logs that, and trims the buffer. If a send had succeeded just before the cancel, the file could in principle be kept after delivery. That is the safe side, since keeping a file only risks a duplicate send, while deleting one risks losing data.

`onPostExecute` keeps its existing decision and messages unchanged. It gains one log line with the attempt count, which makes field logs tell a first-try success from a third-try one. The trimming logic itself is unchanged: it still removes index 0 while the size exceeds 5. With eight entries it still removes three and leaves the last five. The constructor signature is untouched, so the existing caller in ArquivoXML still compiles and behaves the same from its side. The only difference it could notice is that a failing upload now takes longer before its post-execute step runs.

Take a server that answers with null every time. Currently that means one call, `error` true, the file kept and the buffer trimmed right away. Under the new lines there are three calls with waits of 2000 and 4000 ms between them. Afterwards `tentativas` is 3, `error` is true, the file is kept and the buffer is trimmed. Now take a call that throws on the first attempt and returns a non-null response on the second. Currently that is one call, the exception is logged, and the file is kept. Under the new lines the first attempt fails, the task waits 2000 ms, and the second attempt succeeds. `error` becomes false, `tentativas` is 2, and the file is deleted.

The header comment of the class describes the single try and the unconditional trim after either outcome. It has to be rewritten to mention the bounded retries, the doubling wait and the cancellation path. The note inside the old catch block about `error` keeping its initial value moves to the new catch block around the `BDV` construction, reworded to say the file is left in place.

A test should pin down several cases. A stub returning null three times leads to exactly three calls and keeps the file. A success on the first attempt makes one call with no sleep. A success on the second attempt deletes the file. Cancelling during the wait stops further calls, keeps the file, and still trims a list of eight entries down to the last five through `onCancelled`.

@@ -1,8 +1,10 @@
 /*
  * Sends a prepared traffic request to the server in the background and, if any response comes
- * back, deletes the local file that held the data. error starts true, so a null response or an
- * exception keeps the file. After either outcome, onPostExecute trims the shared list of last sent
- * data.
+ * back, deletes the local file that held the data. A null response or an exception counts as a
+ * failed attempt; up to MAX_TENTATIVAS attempts are made, waiting ESPERA_INICIAL_MS before the
+ * second and doubling the wait after each further failure. error starts true and only becomes
+ * false on success, so if every attempt fails (or the task is cancelled) the file is kept. After
+ * any outcome, including cancellation, the shared list of last sent data is trimmed.
  */
 package com.galvizo.bdv.ws;
 
@@ -20,10 +22,15 @@
 
 public class WS_XML extends AsyncTask<Void, Void, Void> {
     private static String TAG = "WS_XML";
+    // Numero maximo de tentativas de envio antes de manter o arquivo para depois
+    private static final int MAX_TENTATIVAS = 3;
+    // Espera antes da segunda tentativa; dobra a cada nova falha
+    private static final long ESPERA_INICIAL_MS = 2000;
     private Context context;
     private BDVSmartWSTrafegoRequest requestEnvio;
     private File file;
     private boolean error = true;
+    private int tentativas = 0;
     private String dadoParaEnviar;
 
     public WS_XML(Context context, BDVSmartWSTrafegoRequest requestEnvio, File file, String dadoParaEnviar) {
@@ -41,29 +48,63 @@
 
     @Override
     protected Void doInBackground(Void... arg0) {
+        Log.i("doInBackground_XML", "Inicio...");
+        BDV bdv;
         try {
-            Log.i("doInBackground_XML", "Inicio...");
-            BDV bdv = new BDV(context);
+            bdv = new BDV(context);
+        } catch (Exception e) {
+            // error keeps its initial true here, so the file is left in place.
+            e.printStackTrace();
+            Log.i("doInBackground_XML", "Erro:" + e);
+            return null;
+        }
+
+        long espera = ESPERA_INICIAL_MS;
+        while (tentativas < MAX_TENTATIVAS && !isCancelled()) {
+            tentativas++;
+            if (enviarUmaVez(bdv)) {
+                error = false;
+                break;
+            }
+            if (tentativas < MAX_TENTATIVAS && !aguardar(espera)) {
+                break;
+            }
+            espera *= 2;
+        }
+
+        return null;
+    }
+
+    private boolean enviarUmaVez(BDV bdv) {
+        try {
             Sentry.captureMessage("Envio XML...");
             Log.i("doInBackground_XML", "Envio de XML...");
+            Log.i("doInBackground_XML", "Tentativa " + tentativas + "/" + MAX_TENTATIVAS);
             // Any non-null response counts as delivered; its status is not checked before the file
             // is deleted.
             BDVSmartWSTrafegoResponse resposta = bdv.enviaBDVSmartphoneXML(Statics.getIccid(), requestEnvio);
             if (resposta == null) {
                 Log.i("WS_XML", "Erro no envio: nulo");
-                error = true;
-            } else {
-                Log.i("WS_XML", "Resposta recebida.");
-                error = false;
+                return false;
             }
-
+            Log.i("WS_XML", "Resposta recebida.");
+            return true;
         } catch (Exception e) {
-            // error keeps its initial true here, so onPostExecute leaves the file in place.
             e.printStackTrace();
             Log.i("doInBackground_XML", "Erro:" + e);
+            return false;
         }
+    }
 
-        return null;
+    // Retorna false se a tarefa foi cancelada ou interrompida durante a espera
+    private boolean aguardar(long ms) {
+        try {
+            Thread.sleep(ms);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -71,24 +112,40 @@
         // Caso tenha gravado, deve-se apagar o arquivo
         try {
 
+            Log.i("onPostExecute_XML", "Tentativas de envio: " + tentativas + "/" + MAX_TENTATIVAS);
             if (error == false) {
                 Log.i("onPostExecute_XML", "Arquivo apagado! :" + file.getAbsolutePath());
                 file.delete();
             } else {
                 Log.i("onPostExecute_XML", "Arquivo #not apagado! Limpando BUFFER de ultimo dado enviado.");
             }
-            // Limpa o buffer
-            while (Statics.getVariaveis().getListUltimosDadosEnviados().size() > 5) {
-                // Removes from the front until at most five entries remain; with eight held, index
-                // 0 is removed three times, leaving the last five. This runs whether or not the
-                // send worked.
-                Statics.getVariaveis().getListUltimosDadosEnviados().remove(0);
-            }
+            limparBuffer();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onCancelled(Void result) {
+        // Tarefa cancelada: o arquivo e mantido, mas o buffer ainda e limpo
+        try {
+            Log.i("onCancelled_XML", "Envio cancelado apos " + tentativas + " tentativa(s). Arquivo mantido: " + file.getAbsolutePath());
+            limparBuffer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Limpa o buffer
+    private void limparBuffer() {
+        while (Statics.getVariaveis().getListUltimosDadosEnviados().size() > 5) {
+            // Removes from the front until at most five entries remain; with eight held, index
+            // 0 is removed three times, leaving the last five. This runs whether or not the
+            // send worked.
+            Statics.getVariaveis().getListUltimosDadosEnviados().remove(0);
+        }
+    }
+
 
 }
